The light grid in the alarm editor can end up out of step with the lights it lists. When RecyclerView refuses a change mid-layout, the full refresh meant to make up for it is lost if the main activity is unavailable, is queued again for every refused change, and lets later row changes through before it runs. A scroll requested mid-layout is not protected either, and changes made while the adapter is not listening are never shown. The grid should always catch up: one refresh per burst, scrolls honoured afterwards, and a refresh when listening resumes.

The adapter turns light store callbacks into targeted RecyclerView notifications, and each of the four callbacks wraps its notification in the same try and catch. RecyclerView throws IllegalStateException when an adapter notifies it during a layout or scroll pass, so that catch is a normal path. What happens after it decides whether the grid is right, and that part is weak.

The first weakness is where the refresh is posted. postponeRefresh asks ActivityMain.getInstance() for its mainHandler, and when the instance is null the refresh is simply dropped. The change has already happened in the data, the targeted notification has already been refused, and nothing tries again. The rows stay wrong until something unrelated notifies the grid. There is no need to depend on the activity at all: a refusal comes from a RecyclerView that is attached to this adapter, and any View can post a runnable.

The second weakness is that postponeRefresh keeps no memory. Take three updates, at positions 3, 4 and 5, all arriving within one layout pass. Today each is refused and each posts its own notifyDataSetChanged, so the grid is fully invalidated three times for one burst. With a pending flag the first refusal schedules the refresh and the other two are covered by it, because a full refresh rereads every row anyway.

The third weakness is about order. Say the grid knows 10 rows, and one light is inserted at position 2 during layout. That notification is refused and a refresh is posted. Before it runs, a light is removed from position 5. Today that removal is accepted, so RecyclerView is told of a removal without ever having heard of the insertion: it reckons with 9 rows while the list holds 10. If a layout lands there, its bookkeeping and the adapter disagree. With the pending flag the removal is not announced separately, and the refresh picks up both changes together.

I consider queueing the refused notifications and replaying them in order, which would keep the animations. It does not hold up. Rows laid out after the change, but within the same pass, have already been bound against the new data, so replaying an insertion would shift holders that are already in the right place. A full refresh makes no assumption about which rows saw which state, so I keep it as the recovery and only make it reliable and single.

Checking isComputingLayout before every notification is another option. I keep the catch instead, in one shared helper, since it is the signal RecyclerView itself gives and it leaves the handling of a refused notification as it is. The four callbacks then only say which notification they want, and their guards for equal positions and zero counts stay as they are.

Scrolling needs the same care. requestScrollToPosition calls scrollToPosition and requestLayout at once. LinearLayoutManager, which GridLayoutManager extends, keeps the target as a pending position and clears it when a layout completes. A request for position 7 made in the middle of a layout can therefore be wiped at the end of that very pass without having moved anything. No exception is thrown, so here isComputingLayout is the right test.

A held scroll goes into the same posted step as the refresh. The refresh runs first and the scroll second, so the target is resolved against the rows the grid has just been told about. If several scrolls arrive before the step runs, the last one wins, which is also how the layout manager treats its single pending position. A scroll that is held without any refused change does not force a refresh; the step only does the work that was asked for. In the ordinary case, with no layout running and nothing posted, the scroll still happens immediately.

The last gap is registration. The fragment that edits an alarm's timeset builds this adapter with its layout manager and list, and it calls both registerListener and unregisterListener on it, probably as it comes and goes. Between an unregister and the next register the store has no listener from this adapter, so changes in that window are never announced. I want registration after an earlier unregister to refresh the grid, directly if RecyclerView permits it and through the posted step if not. Refreshing directly matters, because a layout could otherwise run on stale rows first.

That refresh is unconditional once the adapter has been unregistered, because it cannot tell whether anything changed meanwhile. The cost is a rebind of the rows on screen, which callers may notice as extra bind calls. A first registration with no unregister before it refreshes nothing extra. The refresh runs after the MasterStore lock is released, so layout bookkeeping is not done while holding it, and after the listener is set, so nothing slips between the two.

The adapter needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. On detach the posted step is removed and the flags and held scroll are reset. Without that, a pending flag could survive into the next attachment and silence targeted changes there. With nothing attached there is no grid to repair, and one attached later reads the whole list from the start, so returning early is safe.

All of this state is plain fields without locking. The callbacks already notify RecyclerView directly, which is only legitimate on the main thread, so I assume the store calls its listener there. If it ever calls from a background thread, the notifications themselves are already wrong today, and that would need its own fix. One limit remains: a layout can still slip in between a refusal and the posted step, as it can now.

Tests should attach the adapter to a real RecyclerView and trigger callbacks from inside a layout pass. Three refused updates should yield exactly one full refresh, with no ActivityMain instance around. An insertion refused at 2 followed by a removal at 5 should produce no separate removal notification. A scroll requested during layout should leave its target visible once the posted work has run.

Two more cases deserve pinning down: unregistering and registering again refreshes the grid once, while a first registration does not; and detaching with a refresh pending cancels it, after which a newly attached RecyclerView receives targeted changes again. Outside a layout pass, a move from 2 to 4 should still arrive as a single item move, so the ordinary animated path is shown to be intact.

@@ -3,9 +3,10 @@
  * comes from lightsListEdit, but each row's view type is read from the light store's alarm-edit
  * positions, so both must list the same items in the same order. After registerListener the
  * adapter receives light store change callbacks and turns them into targeted notifications. If
- * RecyclerView rejects one with IllegalStateException, a full refresh is posted to ActivityMain's
- * handler instead. Holders register their broadcasts while attached to the window and unregister
- * on detach.
+ * RecyclerView rejects one with IllegalStateException, a single full refresh is posted to the
+ * attached RecyclerView instead, and it covers every change that arrives before it runs. Scroll
+ * requests made meanwhile are held until after it. Holders register their broadcasts while
+ * attached to the window and unregister on detach.
  */
 package com.renrilin.advantage.lights
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.renrilin.advantage.ActivityMain
 import com.renrilin.advantage.data.Light
 import com.renrilin.advantage.data.LightStore
 import com.renrilin.advantage.jsondata.MasterStore
@@ -27,19 +27,74 @@
 ) :
     RecyclerView.Adapter<LightViewHolderBase>(), LightStore.LightChangeListener {
 
-    /**
-     * Posting defers notifyDataSetChanged until the current layout or scroll pass has finished. If
-     * ActivityMain.getInstance() returns null, the refresh is dropped.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the first rejected change until the posted full refresh runs
+    private var refreshPending = false
+
+    // Scroll target waiting for the posted catch-up, or NO_POSITION
+    private var heldScrollPosition = RecyclerView.NO_POSITION
+    private var catchUpPosted = false
+
+    // The store may have changed unseen since unregisterListener was called
+    private var mayHaveMissedChanges = false
+
+    private val catchUpRunnable = Runnable { catchUp() }
+
+    /**
+     * Posting defers the work until the current layout or scroll pass has finished. At most one
+     * catch-up is waiting at any time.
+     */
+    private fun postCatchUp() {
+        val view = attachedRecyclerView ?: return
+        if (catchUpPosted) return
+        catchUpPosted = true
+        view.post(catchUpRunnable)
+    }
+
+    /**
+     * Refreshes before scrolling, so that the scroll target is resolved against the new rows.
+     */
+    private fun catchUp() {
+        catchUpPosted = false
+        if (refreshPending) {
+            refreshPending = false
+            notifyDataSetChanged()
+        }
+        val position = heldScrollPosition
+        if (position != RecyclerView.NO_POSITION) {
+            heldScrollPosition = RecyclerView.NO_POSITION
+            scrollNow(position)
+        }
+    }
+
+    /**
+     * Without an attached RecyclerView there is nothing to refresh: one attached later reads the
+     * whole list anyway.
      */
     private fun postponeRefresh() {
+        if (attachedRecyclerView == null) return
         Timber.d("Postponing data ")
-        val mainActivity = ActivityMain.getInstance()
-        mainActivity?.let {
-            val myRunnable = Runnable {
-                notifyDataSetChanged()
-            }
-            mainActivity.mainHandler.post(myRunnable)
-        }
+        refreshPending = true
+        postCatchUp()
+    }
+
+    /**
+     * Sends one targeted notification. While a full refresh is pending the notification is
+     * skipped, because RecyclerView has not heard of the earlier change its positions build on.
+     */
+    private fun announceChange(announce: () -> Unit) {
+        if (refreshPending) return
+        try {
+            announce()
+        } catch (e: IllegalStateException) {
+            postponeRefresh()
+        }
+    }
+
+    private fun scrollNow(position: Int) {
+        layoutManager.scrollToPosition(position)
+        layoutManager.requestLayout()
     }
 
     init {
@@ -111,24 +166,51 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Pending work belongs to the RecyclerView that is going away, so it is cancelled with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(catchUpRunnable)
+        catchUpPosted = false
+        refreshPending = false
+        heldScrollPosition = RecyclerView.NO_POSITION
+        attachedRecyclerView = null
+    }
+
     /**
      * Part of LightChangeListener: scrolls the grid to the position, then asks for a new layout
-     * pass.
+     * pass. A request made during a layout pass would be forgotten when that pass completes, so
+     * it is held for the catch-up; the latest held position wins.
      */
     override fun requestScrollToPosition(position: Int) {
-        layoutManager.scrollToPosition(position)
-        layoutManager.requestLayout()
+        if (catchUpPosted || attachedRecyclerView?.isComputingLayout == true) {
+            heldScrollPosition = position
+            postCatchUp()
+        } else {
+            scrollNow(position)
+        }
     }
 
     /**
      * Both register and unregister take the MasterStore lock before touching the store;
-     * unregisterListener clears the listener by passing null.
+     * unregisterListener clears the listener by passing null. Registering again after that
+     * refreshes the whole grid, since changes made in between were never announced.
      */
     fun registerListener() {
         synchronized(MasterStore::class.java) {
             val lightStore = MasterStore.getInstance().dataStorage.lightStore
             lightStore.setOnLightChangeListener(this)
         }
+        if (mayHaveMissedChanges) {
+            mayHaveMissedChanges = false
+            announceChange { notifyDataSetChanged() }
+        }
     }
 
     fun unregisterListener() {
@@ -136,6 +218,7 @@
             val lightStore = MasterStore.getInstance().dataStorage.lightStore
             lightStore.setOnLightChangeListener(null)
         }
+        mayHaveMissedChanges = true
     }
 
     override fun getItemCount(): Int = lightsListEdit.size
@@ -144,40 +227,24 @@
         // Equal positions are ignored here, as are zero counts in the add and remove callbacks.
         if (fromPosition != toPosition) {
             Timber.d("Moving $lightId from $fromPosition to $toPosition")
-            try {
-                notifyItemMoved(fromPosition, toPosition)
-            } catch (e: IllegalStateException) {
-                postponeRefresh()
-            }
+            announceChange { notifyItemMoved(fromPosition, toPosition) }
         }
     }
 
     override fun onLightsAdded(lightId: String?, fromPosition: Int, numberAdded: Int) {
         if (numberAdded == 0) return
         Timber.d("Adding $lightId to position $fromPosition number added $numberAdded")
-        try {
-            notifyItemRangeInserted(fromPosition, numberAdded)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
-        }
+        announceChange { notifyItemRangeInserted(fromPosition, numberAdded) }
     }
 
     override fun onLightUpdated(postion: Int) {
-        try {
-            notifyItemChanged(postion)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
-        }
+        announceChange { notifyItemChanged(postion) }
     }
 
     override fun onLightsRemoved(lightId: String?, fromPosition: Int, numberRemoved: Int) {
         if (numberRemoved == 0) return
         Timber.d("Removing $lightId from position $fromPosition number removed $numberRemoved")
-        try {
-            notifyItemRangeRemoved(fromPosition, numberRemoved)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
-        }
+        announceChange { notifyItemRangeRemoved(fromPosition, numberRemoved) }
     }
 
     override fun getItemViewType(position: Int): Int {
